The live room goods tests promise more than they check. The description says a batch's messages show in turn and that the next room's batch is shown whole, yet a leftover buyer from the room just left could appear between the new ones unnoticed. The batch after the view returns to its window holds only one message. Leaving with a buyer still to come, or with top goods fully open, is not covered. Please make these tests pin exactly which buyers appear and in what order, and cover those moments, so stale messages cannot slip through.

The class description makes two promises about buy messages: those of a batch appear in turn, and the next room's batch is shown whole after the room is left. The checks below it are weaker than that. They look at the name once, or wait for a name to turn up, and neither says anything about what was displayed in between.

The cause is in showsWithin. It moves the main looper on in steps of 100 ms, for up to 100 steps, until the wanted text is there, and then asserts that text. Whatever the loop meets on the way is ignored. That suits waiting for a moment, but it cannot support a claim about a sequence.

Take the room change in the first test, where the new batch is 丙 and 丁 and the old one was 甲 and 乙. Suppose the view kept 乙 by mistake and displayed 丙, 乙, 丁. Today the assertion on 丙 passes at once, the loop walks past 乙, stops at 丁, and the test is green. If every change of the text is recorded instead, the record reads 丙, 乙 when it reaches two entries, and comparing it with 丙, 丁 fails, with both lists in the message.

So I want one helper, showsInTurn, that takes all expected names, notes the current text before moving the clock, and notes the text again whenever it differs from the last one noted. It stops when it has as many entries as expected, or when time runs out at 100 steps per expected name. Noting the current text first matters: the present tests demand that 丙 is there directly after the batch is handed over, and that demand has to survive.

I considered keeping showsWithin and calling it once per name. It would catch a missing name, because the wait would end with the wrong text, but a stray name in the middle would still go by. Once everything goes through the recording helper, the old one has no remaining use, so I replace it rather than keep two ways of waiting. The first room's 甲 and 乙 are then checked in order as well, and that wait still ends at the moment 乙 appears, which is where the room is left.

The moment of leaving is the next gap. In the first test the room is left when the last message of its batch has just come up, so probably nothing of that batch is pending any more. The more telling moment is when a message is still queued. I leave the room one second after handing over 甲 and 乙. The comment in the window test says a message is shown for 2 s, so 甲 should still be up then, and I assert that before leaving so the test cannot quietly drift to another phase. Afterwards the next room must show 丙 and then 丁, with 乙 nowhere between.

The window test has a similar weakness. The view leaves the window while it waits, comes back, and receives a batch holding only 乙, whose name is checked immediately. That proves the first message is bound, but not that the view moves on, which is exactly what could break if the waiting step was lost on detaching. With a second buyer 丙 in that batch, a view stuck on 乙 records only 乙 until the 200 steps are used up, and the comparison with 乙, 丙 fails. Under the present lines the same stuck view passes.

For the top goods, the room is left only 200 ms after the goods arrive, while they are still opening. Leaving once they are open is the more ordinary case, and it probably runs through different state in the view. I add that case: the first goods are given one second and must be visible under their title, then the room is left and the next goods must be shown likewise. The wait, the visibility check and the title check are the same each time, so they move into showsTopGoods, with the same one second and the same two assertions as now.

The recording has limits I accept. Two neighbouring messages with the same buyer name would count as one, so the tests keep using distinct names. A text that lasted less than a 100 ms step could be missed, but with messages shown for about two seconds that is no practical concern. Anything that appears after the last expected name is not examined either, since the helper stops there.

One thing still has to be checked when this runs: the view must not blank the name between two messages. If it did, an empty text would be recorded and the comparison would fail. I expect it simply binds the next buyer, and I would rather see such a blank than filter it out in advance.

The class description needs to follow, since it is where a reader learns what is guaranteed. It should say that nothing of the old room's batch comes in between, and that top goods are covered both while opening and when open. Beyond that only two collection imports are needed, and the view classes themselves are used through the same calls as before.

@@ -19,15 +19,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The live room's buy messages: each message of a batch slides in, shows and fades in turn; after the room is left
- * mid-message, the next room's batch is shown whole, and so is a batch that comes after the view left its window while a
- * message waited and came back. The room's top goods: one that comes after the room was left mid-show is shown.
+ * mid-message, the next room's batch is shown whole, with nothing of the old room's batch in between, and so is a batch
+ * that comes after the view left its window while a message waited and came back. The room's top goods: one that comes
+ * after the room was left mid-show, be the old one still opening or already open, is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomGoodsMessageViewTest {
@@ -42,11 +45,24 @@
         activity.setContentView(view);
         TextView name = view.findViewById(R.id.tv_message_goods_buy_name);
         view.addLatestGoodsMessageList(Arrays.asList(buyer("甲"), buyer("乙")));
-        showsWithin(name, "乙");
+        showsInTurn(name, "甲", "乙");
         view.clearGoodsMessageList(); // the room is left
         view.addLatestGoodsMessageList(Arrays.asList(buyer("丙"), buyer("丁")));
-        assertEquals("丙", name.getText().toString());
-        showsWithin(name, "丁");
+        showsInTurn(name, "丙", "丁");
+    }
+
+    @Test
+    public void aMessageStillToComeWhenTheRoomIsLeftIsNotShownInTheNextRoom() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveRoomGoodsMessageView view = new LiveRoomGoodsMessageView(activity);
+        activity.setContentView(view);
+        TextView name = view.findViewById(R.id.tv_message_goods_buy_name);
+        view.addLatestGoodsMessageList(Arrays.asList(buyer("甲"), buyer("乙")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the first is shown, the second still to come
+        assertEquals("甲", name.getText().toString());
+        view.clearGoodsMessageList(); // the room is left
+        view.addLatestGoodsMessageList(Arrays.asList(buyer("丙"), buyer("丁")));
+        showsInTurn(name, "丙", "丁");
     }
 
     @Test
@@ -59,8 +75,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // slid in, shown 2 s, now waits for more
         activity.setContentView(new FrameLayout(activity));
         activity.setContentView(view);
-        view.addLatestGoodsMessageList(Arrays.asList(buyer("乙")));
-        assertEquals("乙", name.getText().toString());
+        view.addLatestGoodsMessageList(Arrays.asList(buyer("乙"), buyer("丙")));
+        showsInTurn(name, "乙", "丙");
     }
 
     @Test
@@ -72,9 +88,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // still opening
         top.clearTopMessageList(); // the room is left
         top.addLatestGoodsTopGoods(goods("和田玉"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, top.getVisibility());
-        assertEquals("和田玉", ((TextView) top.findViewById(R.id.goods_name)).getText().toString());
+        showsTopGoods(top, "和田玉");
+    }
+
+    @Test
+    public void topGoodsAfterLeavingTheRoomWithTheOldOneOpenIsShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveRoomTopGoodsView top = new LiveRoomTopGoodsView(activity);
+        activity.setContentView(top);
+        top.addLatestGoodsTopGoods(goods("翡翠手镯"));
+        showsTopGoods(top, "翡翠手镯");
+        top.clearTopMessageList(); // the room is left
+        top.addLatestGoodsTopGoods(goods("和田玉"));
+        showsTopGoods(top, "和田玉");
     }
 
     private static GoodsCardEntity goods(String title) {
@@ -89,10 +115,23 @@
         return new LiveGoodsMessageEntity(LiveGoodsMessageEntity.StatusType.PAY, user);
     }
 
-    private static void showsWithin(TextView name, String text) {
-        for (int i = 0; i < 100 && !text.contentEquals(name.getText()); i++) {
+    private static void showsTopGoods(LiveRoomTopGoodsView top, String title) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(title, ((TextView) top.findViewById(R.id.goods_name)).getText().toString());
+    }
+
+    /** The first text is there already, the others follow in this order with no other text in between. */
+    private static void showsInTurn(TextView name, String... texts) {
+        List<String> shown = new ArrayList<>();
+        shown.add(name.getText().toString());
+        for (int i = 0; i < 100 * texts.length && shown.size() < texts.length; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            String text = name.getText().toString();
+            if (!text.equals(shown.get(shown.size() - 1))) {
+                shown.add(text);
+            }
         }
-        assertEquals(text, name.getText().toString());
+        assertEquals(Arrays.asList(texts), shown);
     }
 }
